The setup code of the brush mode dialog is harder to read than its job warrants. Everything it does sits inside one condition on the arguments, with the confirm handling and the tongue-mode check nested deeper still. The argument key is a bare string typed out three times, so a slip in one copy would quietly leave the dialog empty. Please make the setup read as a short, flat sequence and have the key spelled in one place. This is a readability change only: the texts, notice, confirm order, key value and public methods must all stay as they are.

The dialog gets its BrushModeVO through the arguments bundle. newInstance stores it under the text "extra_serializable", and initView looks for the same text with containsKey and then reads it with getSerializable. After that, initView fills three text views, attaches the confirm listener and decides whether the notice becomes visible. All of this works today. My concern is how it is written, because the shape of the method hides how simple the sequence is.

The first cause is the outer condition. The useful work happens only when the bundle is non-null and holds the key, so every statement lives one level in. The callback check then sits inside a lambda inside that block, and the tongue-mode check forms another inner block beside it. A reader has to go to the bottom of the method to learn that the other branch does nothing. Turning the condition around and returning early states that case at once, next to the comment that already explains it, and leaves the rest flat.

The second cause is the key. Its three copies have to agree, and the compiler cannot help if they do not. Were the copy in newInstance mistyped, containsKey would answer false and the dialog would open with nothing filled and no confirm listener, without any exception. One private constant removes that risk. I name it after what it carries, EXTRA_BRUSH_MODE, but keep the value "extra_serializable". Arguments can be saved and restored by the platform, and some other code could conceivably build the bundle by hand, so a new value would be a needless behaviour change.

I could stop at the constant and the early return, but initView would still mix three kinds of detail: which text goes where, what confirming means, and how the tongue mode is recognised. Small private methods give each of these a name, so initView reads as show the details, wire the button, reveal the notice if this is the tongue mode. The two existing comments about the callback order and the name comparison move to the methods they describe, where they become their documentation.

A tempting shortcut is to drop containsKey, read the value straight away and return when it is null. That is shorter but not equivalent. If newInstance is given null, the key is present with a null value, so the present code goes past the condition and fails with a NullPointerException at data.getContent(). The shortcut would instead open a blank dialog whose confirm button does nothing. Whether that is nicer is a separate question, so I keep the containsKey test and the failure stays where a null object is first used.

Take a mode whose name equals the string behind R.string.brush_mode_tongue. Under the present lines the condition is true, the three texts are set, the listener is attached, equals returns true and tvNotice is set to VISIBLE. Under the new ones the inverted condition is false, so the method carries on, sets the same texts, attaches the listener, and isTongueMode returns true with the same effect on tvNotice. With any other non-null name both versions leave tvNotice alone. Now take a dialog built with its plain constructor and no arguments: getArguments() gives null, the present condition is false and the block is skipped, while the new condition is true on its first half and returns before containsKey is evaluated. Neither touches a view.

Confirming has to keep its order too. The callback runs first if one is set, and dismiss follows in either case. The listener calls a method on the dialog, and that method reads mCallBack at the moment of the click, just as the lambda does now. A callback supplied after initView has run is therefore still honoured, and an exception thrown by onConfirm still prevents the dismiss, as it does at present.

Nothing outside this class should need to change. newInstance, setCallBack and getCallBack keep their signatures, and the additions are all private. The one thing to check is that the base dialog class does not already declare methods with the same names and parameters, since a private method cannot override an accessible one. I choose specific names such as confirmBrushMode to make that unlikely, and a build would settle it immediately.

Tests for this should pin behaviour rather than structure. Useful cases are a dialog from newInstance showing content, power and name; the notice revealed for the tongue name and untouched for another; a click with a callback calling onConfirm once and then dismissing; a click without one still dismissing; and a dialog without arguments opening without a crash. Each of them should hold equally before and after the rewrite, which is exactly the claim I want to be able to make about it.

@@ -17,12 +17,15 @@
 import com.galvirex.health.base.bean.vo.BrushModeVO;
 
 public class BrushModeDialog extends BaseMvvmDialog<BaseViewModel, DialogModeDetailBinding> {
+    // Arguments key under which newInstance stores the mode and initView finds it again.
+    private static final String EXTRA_BRUSH_MODE = "extra_serializable";
+
     private ICallBack  mCallBack = null;
 
     public static BrushModeDialog newInstance(BrushModeVO data) {
         BrushModeDialog dialog = new BrushModeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_serializable",data);
+        bundle.putSerializable(EXTRA_BRUSH_MODE, data);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -38,25 +41,28 @@
         Bundle bundle = getArguments();
         // If the arguments lack the key, nothing is filled and the confirm button gets no
         // listener.
-        if (bundle != null && bundle.containsKey("extra_serializable")) {
-            BrushModeVO data = (BrushModeVO) bundle.getSerializable("extra_serializable");
-            getBinding().tvContent.setText(data.getContent());
-            getBinding().tvPower.setText(data.getPower());
-            getBinding().tvMode.setText(data.getName());
-            // The callback runs before dismiss, and the dialog dismisses whether or not a callback
-            // was set.
-            getBinding().tvConfirm.setOnClickListener(view -> {
-                if(mCallBack != null){
-                    mCallBack.onConfirm();
-                }
-                dismiss();
-            });
-            // The notice is shown only when the mode name equals the localized tongue-mode string.
-            if(data.getName().equals(ResourceUtils.getString(R.string.brush_mode_tongue))){
-                getBinding().tvNotice.setVisibility(View.VISIBLE);
-            }
+        if (bundle == null || !bundle.containsKey(EXTRA_BRUSH_MODE)) {
+            return;
         }
+        BrushModeVO data = (BrushModeVO) bundle.getSerializable(EXTRA_BRUSH_MODE);
+        showBrushModeDetails(data);
+        getBinding().tvConfirm.setOnClickListener(view -> confirmBrushMode());
+        if (isTongueMode(data)) {
+            getBinding().tvNotice.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void showBrushModeDetails(BrushModeVO data) {
+        getBinding().tvContent.setText(data.getContent());
+        getBinding().tvPower.setText(data.getPower());
+        getBinding().tvMode.setText(data.getName());
+    }
+
+    /**
+     * A mode is the tongue mode only when its name equals the localized tongue-mode string.
+     */
+    private static boolean isTongueMode(BrushModeVO data) {
+        return data.getName().equals(ResourceUtils.getString(R.string.brush_mode_tongue));
     }
 
 
@@ -72,6 +78,16 @@
         return mCallBack;
     }
 
+    /**
+     * The callback runs before dismiss, and the dialog dismisses whether or not a callback was set.
+     */
+    private void confirmBrushMode() {
+        if (mCallBack != null) {
+            mCallBack.onConfirm();
+        }
+        dismiss();
+    }
+
     @Override
     public float getWidthPercent() {
         return 0.80f;
